When a connection check is started while an earlier one is still running, the two get mixed up. The page can be told the opposite of what a check found, a late failure can overwrite a newer success, and a check can log in with credentials entered after it began. When checks overlap, only the one started last should decide what the page shows, what isDeviceOnline returns and which login is kept. Overtaken checks should end silently and leave no login open. Each check should use the credentials in place when it was requested. A single check should behave as it does today.

Each call to checkConnection starts its own thread, and nothing ties that thread to the call that started it. The worker logs in, writes the outcome to the online field, swaps the login handle in the shared model and posts a runnable to the main thread. With one check at a time this is fine. The user can probably correct a password and try again while the first attempt is still waiting on the device, and then two workers write the same state in whatever order the network answers.

The most direct fault is that the posted runnable decides between showResult and showCheckFailed by reading online, not the outcome of the login it belongs to. The field is volatile, so the main thread sees the newest value, but the newest value may come from another check. If the first login fails and the second succeeds before the first runnable runs, the first runnable announces success. In the reverse order a runnable that holds a valid handle calls showCheckFailed with that handle's errorCode, which describes no failure at all.

The second fault is ordering. Say check 1 carries a wrong password and check 2 the right one, and check 2 finishes first with handle 5001. Today online becomes true and the model stores 5001. Then check 1 returns handle 0, so online turns false and the page is told the check failed, although 5001 is still stored and open. With the new lines check 1 finds that its number 1 differs from latestCheck, which is 2, and returns without touching online, the model or the view. The page hears only the success.

The third fault is when the credentials are read. The worker takes user name and password from the model just before the login, and a search for the device may come before that. A check requested with one password can therefore log in with another one stored meanwhile. I read both values at the top of checkConnection, on the calling thread, and let the worker use those copies. This relies on callers filling in the model before they ask for the check, which is probably how the page does it, since a worker that skips the search could read the model almost at once today.

To decide which check counts, I number them. checkConnection increments latestCheck under a small lock and keeps the value in a final local that the worker and the posted runnable both capture. Merely capturing the login result in a local would cure the mixed-up callback, but a slow old failure would still overwrite a newer success. Ignoring a new request while one is running would be worse: the user has just corrected the password, and the corrected attempt is the one that would be thrown away.

The comparison with latestCheck and the storing of the result have to be one step. Otherwise a new check could start between them and the old one would still record its result after losing its claim. So the worker takes checkLock, compares, and only then sets online and replaces the handle. The early comparison before the login and the one on the main thread can read the volatile field without the lock, because they only skip work or a callback.

The SDK logout should not run inside that lock. checkConnection takes the same lock, probably on the main thread, and a logout may have to talk to the device. I therefore only note the earlier handle while holding the lock and log it out afterwards. This reverses the present order, in which the old login is closed before the model gets the new handle. The model no longer holds a closed handle for a moment, and the comment there needs to say so.

An overtaken check may still have logged in successfully. Its handle never reaches the model, so nothing else would close it, and the worker has to log it out itself before returning. A check overtaken before its login does not log in at all, which also spares the device an attempt with outdated credentials.

One case remains on the main thread: a check stores its result as the latest, and a new check starts before the runnable runs. The runnable then drops its callback, and the newer check reports when it is done. If that one fails, the stored handle stays, as it does after any failed check today. Callers will notice that overlapping requests now yield one answer instead of one each. The numbering belongs to one presenter, so checks from two presenter instances are still not ordered against each other.

A test should hold the logins back so that their order can be chosen. It should pin down that a late failure leaves online true and the newer handle stored, that a late success from an overtaken check is logged out and not stored, and that each login uses the credentials present at the call. A lone check should still give showResult for a nonzero handle and showCheckFailed with the errorCode for zero.

@@ -2,7 +2,8 @@
  * Logs in to the device on the SoftAP hotspot with the credentials in the shared add model, on a
  * worker thread, and posts the outcome to the view. If the device's address is not yet known, it
  * first searches for the device. A successful login's handle replaces any earlier one in the
- * model, and the online flag keeps the last result for isDeviceOnline.
+ * model, and the online flag keeps the last result for isDeviceOnline. When checks overlap, only
+ * the one started last counts.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -37,6 +38,14 @@
      * completes and after a failed one.
      */
     private volatile boolean online;
+    /**
+     * Keeps a new check from starting while an earlier one stores its result.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * Number of the check started last; written under checkLock.
+     */
+    private volatile int latestCheck;
 
     public SoftAPStep4Presenter(T view, Context context) {
         super(view);
@@ -44,6 +53,13 @@
 
     @Override
     public void checkConnection() {
+        // Taken now: the model may hold other credentials by the time the worker logs in.
+        final String userName = AddDeviceModel.getInstance().getUserName();
+        final String password = AddDeviceModel.getInstance().getPwd();
+        final int check;
+        synchronized (checkLock) {
+            check = ++latestCheck;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,20 +80,38 @@
                 // port 37777.
                 device.setIp(TextUtils.isEmpty(model.getIp()) ? model.getSoftapIp() : model.getIp());
                 device.setPort("37777");
-                device.setUserName(model.getUserName());
-                device.setPassWord(model.getPwd());
+                device.setUserName(userName);
+                device.setPassWord(password);
+                if (check != latestCheck) {
+                    // A newer check has started meanwhile: leave the login to it.
+                    return;
+                }
                 final LoginHandle handle = LoginModule.instance().getLoginHandleByINetSDK(device);
                 // A zero handle means the login failed; its errorCode is shown to the view later.
-                online = handle.handle != 0;
-                if (online) {
-                    long old = model.getSoftapLoginHandle();
-                    // The earlier hotspot login is logged out before its handle is replaced, so
-                    // the model keeps one open login. A failed check leaves the old handle in
-                    // place.
-                    if (old > 0) {
-                        INetSDK.Logout(old);
+                final boolean loggedIn = handle.handle != 0;
+                final boolean superseded;
+                long old = 0;
+                synchronized (checkLock) {
+                    superseded = check != latestCheck;
+                    if (!superseded) {
+                        online = loggedIn;
+                        if (loggedIn) {
+                            old = model.getSoftapLoginHandle();
+                            model.setSoftapLoginHandle(handle.handle);
+                        }
                     }
-                    model.setSoftapLoginHandle(handle.handle);
+                }
+                if (superseded) {
+                    // The newer check decides; this login is kept nowhere, so it is closed here.
+                    if (loggedIn) {
+                        INetSDK.Logout(handle.handle);
+                    }
+                    return;
+                }
+                // The earlier hotspot login is logged out once its handle is replaced, so one
+                // login stays open. A failed check leaves the old handle in place.
+                if (old > 0) {
+                    INetSDK.Logout(old);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -88,7 +122,11 @@
                             // the model.
                             return;
                         }
-                        if (online) {
+                        if (check != latestCheck) {
+                            // A newer check has started since and will report instead.
+                            return;
+                        }
+                        if (loggedIn) {
                             view.showResult();
                         } else {
                             view.showCheckFailed(handle.errorCode);
